A downloaded update can be silently lost. When a downloaded `update.apk` is found and there is prompt text for it, the install dialog is posted to the UI thread. If the activity is finishing or its window is gone by then, showing the dialog fails on the main thread, and nothing else offers the update. The install attempt has already been stamped, so the user is not asked again for many hours. The prompt should move to the status bar in that case, and a tap there should start the install. A stale prompt must not linger once the user decides or the file is dropped.

The downloaded-APK path today works like this. `tryInstallDownloadedApk` finds `update.apk` and, once the throttle allows, calls `handleDownloadedApk`. If that method decides an upgrade is needed and finds prompt text under the package name, it posts a runnable with `runOnUiThread`, and the runnable calls `showInstallDialog` straight away. That method builds an `AlertDialog` on the passed context and ends with `dlg.create().show()`. Nothing around that call protects it, and the runnable has no try block. The try/catch in `tryInstallDownloadedApk` does not help either, because the runnable runs later on the main thread, outside that frame.

`checkForUpdate` is called from the weather home fragment and is handed its activity. The update work is probably not on the UI thread, since the runnables are posted back to it. So there is a real window in which the user can leave the screen between the check and the dialog. When the activity is finishing or its token is gone, `show()` throws `WindowManager.BadTokenException`. That exception reaches the main looper, which normally takes the process down. Even at best, the offer is gone.

The throttle makes this worse. Right after `handleDownloadedApk` returns, `tryInstallDownloadedApk` stores `last_install` with the current time and commits it. That happens whether or not the dialog was ever shown, so the next attempt waits until the gap exceeds 12 whole hours. Take one example under the present code. The APK has a higher `versionCode` and prompt text exists, and the activity is finishing when the runnable runs. `show()` throws, and the app probably dies. Even if it survived, `last_install` has already been saved, so the update would not be offered for about 13 hours.

What I want is a fallback rather than a retry. A status-bar notification does not need a window, so it is the natural place for the prompt when there is no activity to host a dialog. The file already posts one kind of notification: the publish notice in `showPublishNotification`. That notice uses the `notification_publish` layout with `txt_content`, the app-name-plus-"通知" title, `FLAG_AUTO_CANCEL`, and the app id as notification id. The install prompt should look the same. I will lift that construction into a private `postNotification` helper that takes a tag, the text and the content intent. The publish path will call it with a null tag, and the new install path will call it with its own tag.

I use a tag instead of a second integer id. The publish notice cancels and re-posts under `AppConfig.getAppId()`. Picking another number such as the app id plus one could collide with ids used elsewhere in the app, and I cannot be sure none are. A tag with the same id keeps the two notices apart: neither replaces the other, and nothing else is affected. For the publish path, `cancel(null, id)` and `notify(null, id, n)` are exactly what `cancel(id)` and `notify(id, n)` do, so that notice behaves as before. It has the same text, flags, launch intent, and the same `last_publish_id` bookkeeping afterwards.

Tapping the install notification should open the system installer for the downloaded file, not just launch the app. I build an `ACTION_VIEW` intent with `Uri.fromFile(file)` and the APK mime type, plus `FLAG_ACTIVITY_NEW_TASK`, because it is started from a notification. I wrap it in a `PendingIntent` with `FLAG_UPDATE_CURRENT` so a later prompt for a newer file reuses the existing pending intent, which points at the same `update.apk` path. The publish intent also uses request code 0, but it has a different action and data, so the two pending intents do not collide. `RawResourceUtil.installApk` probably builds much the same intent. I cannot hand that call to a `PendingIntent`, though, so the intent is spelled out here.

The fallback is needed in two places. The first is inside the runnable in `handleDownloadedApk`. If `activity.isFinishing()` is true, I post the notification and return without touching the dialog. That covers the common case cheaply and up front. The second is in `showInstallDialog` itself. `isFinishing()` can be false while the window token is already invalid, so I catch `WindowManager.BadTokenException` around `show()`, print it in the file's usual way, and post the notification instead. The `tips` parameter is there already, so no extra state is needed. These two checks together cover both ways the dialog can fail to appear.

Once the prompt can live in the status bar, it must not outlive its meaning. Three situations call for withdrawing it. The first is when the user presses install in a later dialog. The second is when the user presses cancel; recording `last_cancel_version` already stops future prompts, and a notification left behind would contradict that. The third is when `tryInstallDownloadedApk` deletes the file because it is neither newer nor uninstalled. A notification pointing at a deleted file would open an installer error. So there is a small `cancelInstallNotification` that cancels only the tagged notice, and all three spots call it. The anonymous listeners in `showInstallDialog` can call that private method of the enclosing class without trouble.

The third situation also covers the normal end of the story. After the user installs from the notification, the APK is still on disk. At the next throttled check its `versionCode` equals the installed one, so `needUpgrade` is false. The file is deleted and the tagged notice, if the user has not already cleared it, goes with it. `FLAG_AUTO_CANCEL` removes it on tap anyway. The cancel call is there for the case where the user never touched it.

Here is the same example under the new lines. The runnable sees `isFinishing()` true and calls `showInstallNotification`, which posts a notice with the tips as text, tag "update_install" and id `AppConfig.getAppId()`. Nothing throws, and the publish notice, if one is up, stays in place. The user taps it and the installer opens on `update.apk`. In a second example the activity is alive but its token is bad. `show()` throws `BadTokenException`, the catch posts the same notification, and the rest of the flow matches.

There is one behaviour I accept knowingly. A forced update, signalled by `force_update` in the prefs, cannot be enforced from a notification, because the user can swipe it away. The dialog path with no cancel button is unchanged whenever a window exists. The notification is only used when the alternative is showing nothing at all, and after the throttle the next run with a live activity shows the forced dialog again. I also leave `last_install`, `last_cancel_version` and `updateCheckDate` as they are. Those stored keys and their meanings do not change, and no new setting is stored.

Two new imports are needed, `android.net.Uri` and `android.view.WindowManager`. Both are plain platform classes. I move the deprecation suppression onto the new helper, where the `contentView` and raw-flag use now lives, and keep it on the publish method as well so nothing new warns. The comment beside the delete in `tryInstallDownloadedApk` gets a clause about withdrawing the notice. The runnable gets a short note on why it checks `isFinishing()`.

A test should pin these things down. With a finishing activity and non-empty tips, no dialog is built and exactly one notification with the install tag is posted. A `BadTokenException` from `show()` leads to the same notification rather than propagating. The publish notice still lands under the untagged app id, and `last_publish_id` is written after it. Pressing install or cancel, or the file being deleted as not newer, removes the tagged notice and leaves the publish one alone.

@@ -20,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 import com.ralrazo.CommData.UpgradeInfo;
@@ -39,6 +41,12 @@
 
 public final class UpdateManager {
 	private static volatile UpdateManager instance = null;
+
+	/**
+	 * Tag for the "downloaded update ready" notification. It shares the app's notification id
+	 * with the publish notice, but the tag keeps the two apart so neither replaces the other.
+	 */
+	private static final String INSTALL_NOTIFICATION_TAG = "update_install";
 
 	/**
 	 * Double-checked lazy singleton guarded by the class lock; the volatile field makes the
@@ -136,16 +144,6 @@
 		// The id is saved only after the notification has been posted.
 		if (newPublishId != configHelper.getInt(
 				"last_publish_id", 0)) {
-			String appName = context.getString(R.string.app_name);
-			Notification notification = NotificationHelper
-					.buildSimpleNotification(context, R.drawable.icon, appName
-							+ "通知");
-			notification.contentView = new RemoteViews(context.getPackageName(),
-					R.layout.notification_publish);
-			notification.contentView.setTextViewText(R.id.txt_content,
-					pulishInfo);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 			// 封装你的intent
 			PackageManager packageManager = context.getPackageManager();
 			Intent launchIntent = packageManager
@@ -156,14 +154,8 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
 					0, launchIntent, 0);
 
-			// 设置通知的事件消息
-			notification.contentIntent = contentIntent;
-
-			NotificationManager nManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// 先取消同一ID的旧通知，再发送新通知
-			nManager.cancel(AppConfig.getAppId());
-			nManager.notify(AppConfig.getAppId(), notification);
+			// 设置通知的事件消息（无标签，与原先按ID发送一致）
+			postNotification(context, null, pulishInfo, contentIntent);
 
 			configHelper.putInt("last_publish_id", newPublishId);
 			configHelper.commit();
@@ -189,9 +181,10 @@
 						/ (1000 * 60 * 60) > 12) {
 					isInstalled = handleDownloadedApk(activity, file);
 					// An APK that is neither newer nor uninstalled is deleted so it is not
-					// re-examined.
+					// re-examined, and any install notification pointing at it is withdrawn.
 					if (!isInstalled) {
 						file.delete();
+						cancelInstallNotification(activity);
 					}
 					// The attempt time is stored whether or not anything was installed. This
 					// throttles the next try to the 13-hour rule above.
@@ -243,6 +236,12 @@
 				if (!TextUtils.isEmpty(tips)) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							// A finishing activity can no longer host a dialog, so the
+							// prompt moves to the status bar instead of being lost.
+							if (activity.isFinishing()) {
+								showInstallNotification(activity, file, tips);
+								return;
+							}
 							showInstallDialog(activity, file, forceUpdate,
 									tips, versionCode);
 						}
@@ -277,6 +276,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						cancelInstallNotification(context);
 						RawResourceUtil.installApk(context, file);
 					}
 				});
@@ -294,10 +294,67 @@
 							configHelper.putInt("last_cancel_version",
 									versionCode);
 							configHelper.commit();
+							cancelInstallNotification(context);
 						}
 					});
 		}
 
-		dlg.create().show();
+		// The dialog needs a live window. If the activity's window is already gone, fall back to
+		// the status bar so the downloaded update is still offered.
+		try {
+			dlg.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			showInstallNotification(context, file, tips);
+		}
+	}
+
+	/**
+	 * 以通知栏形式提示安装下载好的新版Apk
+	 */
+	final void showInstallNotification(Context context, File file,
+			String tips) {
+		// Tapping the notification opens the system installer for the downloaded file directly.
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		postNotification(context, INSTALL_NOTIFICATION_TAG, tips,
+				contentIntent);
+	}
+
+	/**
+	 * 取消安装提示通知
+	 */
+	private void cancelInstallNotification(Context context) {
+		NotificationManager nManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.cancel(INSTALL_NOTIFICATION_TAG, AppConfig.getAppId());
+	}
+
+	/**
+	 * 发送通知栏消息
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotification(Context context, String tag, String text,
+			PendingIntent contentIntent) {
+		String appName = context.getString(R.string.app_name);
+		Notification notification = NotificationHelper
+				.buildSimpleNotification(context, R.drawable.icon, appName
+						+ "通知");
+		notification.contentView = new RemoteViews(context.getPackageName(),
+				R.layout.notification_publish);
+		notification.contentView.setTextViewText(R.id.txt_content, text);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = contentIntent;
+
+		NotificationManager nManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 先取消同一ID的旧通知，再发送新通知
+		nManager.cancel(tag, AppConfig.getAppId());
+		nManager.notify(tag, AppConfig.getAppId(), notification);
 	}
 }
